The `interstitialSizes` value of an interstitial ad only loads when it is written with no spacing at all, a lowercase `x` and no comma at the end. A list such as `320x480, 300x250` or `320X480` throws while the ad entry is being created, although its meaning is obvious. People write these lists by hand, so please accept spaces around entries and numbers, either case of the `x`, and one trailing comma, in both the XML and the JSON form. Malformed lists must still fail as they do now, and the JSON we write must keep its compact format.

Both `create` overloads parse `interstitialSizes` with the same chain: split on a comma, split each entry on a lowercase `x`, then call `toInt` on the first two pieces. Nothing in the chain trims whitespace, and `toInt` rejects it. The accepted format is therefore much narrower than what a person would consider a correct list of sizes.

Three harmless spellings fail today. For `320x480, 300x250`, the second entry splits into ` 300` and `250`, and `toInt` throws `NumberFormatException` on the leading space. For `320X480`, the split finds no lowercase `x`, so the whole text goes to `toInt` and fails the same way. For `320x480,`, the split leaves an empty last entry, and `toInt` fails on the empty string. In each case no ad item is returned. The JSON overload is the one that the ads repository calls for its entries, so a stray space matters there as much as in the XML.

The two chains are identical apart from how the string is fetched, so I want one private function in the companion, `parseSizes`, that both overloads call. Relaxing each chain in place would also work, but then the XML and JSON forms could drift apart the next time somebody touches one of them. The function takes the raw string and returns the same `List<Pair<Int, Int>>` that the constructor already receives, so nothing changes for code that holds an `InterstitialBannerAdItem`.

Inside it, I trim the whole string, remove one trailing comma, split on commas, split each entry on `x` with `ignoreCase = true`, and trim each number before `toInt`. With that, `320 x 480, 300X250,` gives `[(320, 480), (300, 250)]`, where the present chain throws at the first number because of the space after `320`. The already valid `320x480,300x250` gives that same list before and after. Trimming the numbers also takes care of spaces around an entry, so entries need no separate trim.

For the trailing comma I considered filtering out every blank entry, which is the shorter idea to describe. The trouble is that an empty value would then produce an item with an empty size list, whereas today it throws. An interstitial without sizes is probably useless to the ad framework, and it would hide a configuration mistake. Removing a single trailing comma avoids this: an empty string and a lone comma both still reach `toInt` as an empty string and throw `NumberFormatException`. A doubled comma in the middle, as in `320x480,,300x250`, keeps failing for the same reason.

The other failures should keep their present form too. An entry such as `320` parses its width and then fails at `it[1]` with an index exception, both now and afterwards. An entry with a third part, such as `320x480x2`, is still read as 320 by 480, because only the first two pieces are used. I leave that alone, since rejecting it could break a list that loads today. The neighbouring whole-number attributes, such as `interstitialFirst`, also keep their plain `toInt`, because the need here concerns the hand-written list.

On the way out, `toJson` joins the pairs with a bare comma and a lowercase `x`, and that stays. A list read as `320 x 480, 300X250,` is thus written back as `320x480,300x250`, which even a strict reader of the old format understands. The comment there should say that the source spelling is not preserved. The comment about the list format in the XML overload belongs with the shared function, where it can describe the wider format and the cases that still fail.

Tests should pin down the spaced, uppercase and trailing-comma spellings through both overloads, each giving the pairs above, and the compact string from `toJson` for one of them. They should also check that an empty value, a doubled comma and an entry without a height still throw. The empty value deserves its own case, because a later simplification to filtering blanks would silently turn it into an empty size list.

@@ -39,13 +39,7 @@
                 val interstitialFirst = attributes.getValue("interstitialFirst").toInt()
                 val interstitialBetween = attributes.getValue("interstitialBetween").toInt()
                 val interstitialPerSession = attributes.getValue("interstitialPerSession").toInt()
-                // Parses a comma-separated list of WIDTHxHEIGHT pairs. For example,
-                // "320x480,300x250" becomes [(320, 480), (300, 250)]. An entry without an 'x'
-                // fails at it[1] with an index exception.
-                val interstitialSizes = attributes.getValue("interstitialSizes")
-                        .split(',')
-                        .map { it.split('x') }
-                        .map { it[0].toInt() to it[1].toInt() }
+                val interstitialSizes = parseSizes(attributes.getValue("interstitialSizes"))
                 return InterstitialBannerAdItem(unitId, placement, position, interstitialFirst, interstitialBetween, interstitialPerSession, interstitialSizes)
             }
             else {
@@ -53,6 +47,23 @@
                 return BannerAdItem(unitId, placement, position)
             }
         }
+
+        /**
+         * Parses a comma-separated list of WIDTHxHEIGHT pairs. For example, "320x480,300x250"
+         * becomes [(320, 480), (300, 250)]. Spaces around an entry or a number are ignored, the
+         * 'x' may be in either case, and one comma may follow the last entry. So
+         * "320 x 480, 300X250," gives the same list.
+         *
+         * Anything else stays an error. A lone number without an 'x' fails at it[1] with an index
+         * exception. An empty entry, or a part that is not an integer, makes toInt throw
+         * NumberFormatException, so a blank value never turns into an empty list.
+         */
+        private fun parseSizes(sizes: String): List<Pair<Int, Int>> =
+                sizes.trim()
+                        .removeSuffix(",")
+                        .split(',')
+                        .map { it.split('x', ignoreCase = true) }
+                        .map { it[0].trim().toInt() to it[1].trim().toInt() }
 
         fun create(attributes: JsonObject): AdItem {
             val placement = BannerPlacement.fromString(attributes.get("placement").asString)
@@ -69,10 +80,7 @@
                 val interstitialFirst = attributes.get("interstitialFirst").asInt
                 val interstitialBetween = attributes.get("interstitialBetween").asInt
                 val interstitialPerSession = attributes.get("interstitialPerSession").asInt
-                val interstitialSizes = attributes.get("interstitialSizes").asString
-                        .split(',')
-                        .map { it.split('x') }
-                        .map { it[0].toInt() to it[1].toInt() }
+                val interstitialSizes = parseSizes(attributes.get("interstitialSizes").asString)
                 return InterstitialBannerAdItem(unitId, placement, position, interstitialFirst, interstitialBetween, interstitialPerSession, interstitialSizes)
             }
             else {
@@ -120,8 +128,9 @@
             addProperty("interstitialFirst", interstitialFirst)
             addProperty("interstitialBetween", interstitialBetween)
             addProperty("interstitialPerSession", interstitialPerSession)
-            // Rejoins the sizes into the same WIDTHxHEIGHT comma format the create overloads
-            // parse, so [(320, 480)] is written as "320x480".
+            // Rejoins the sizes into the compact form of the WIDTHxHEIGHT comma format the create
+            // overloads parse, so [(320, 480)] is written as "320x480". Spaces, an uppercase 'X'
+            // or a trailing comma in the source text are not kept.
             addProperty("interstitialSizes", interstitialSizes.joinToString(separator = ",") { "${it.first}x${it.second}" })
         }
     }
